The startup config loader handles a failed request in two places that have drifted into slightly different shapes. The config request and the function switch request each decide between the retry dialog and the quit dialog, report the error, close the retry dialog and clear the loading flag. They do this in their own order and nesting. The "quit game" button is also wired twice with the same dismiss-and-report behaviour. Each failure rule should be stated once, so the two requests cannot quietly disagree. What users see and what the callback receives must stay exactly as today.

Right now `loadConfig` has its own failure branch. On a network error it calls `showNetworkError`. Otherwise it calls `reportInitError`, then `showQuitDialog`, then dismisses the dialog if there is one. After either path it sets `loading = false`. `loadFuncSwitch` has a second copy of that decision. It picks `showNetworkError` or report plus quit dialog inside the `else`. Then, below the whole if/else, it dismisses the dialog whenever the response is not a network error, and it clears `loading` unconditionally. The rules are the same in both places, but they are written in two different shapes. A reader has to trace both to confirm they agree, and a change to one is easy to miss in the other.

The second duplication is the quit listener. The negative button of the network error dialog does `dialog.dismiss()` followed by `callback.onResult(new Result<>(response))`. The positive button in `showQuitDialog` does the same two calls in an anonymous listener of its own. Both are meant to be "the user gives up, hand the failure to the caller". They should be one thing.

I plan to pull the failure branch into a private `onFailure(activity, dialog, params, callback, response)`. On a network error it calls `showNetworkError` and leaves the dialog open. Otherwise it reports, shows the quit dialog and dismisses the dialog. In both cases it clears `loading` last. `loadConfig`'s `else` becomes a single call. `loadFuncSwitch` splits cleanly into two parts. The success part parses the switches, invokes the callback, dismisses the dialog and clears `loading`. The failure part calls `onFailure`. The trailing "dismiss unless network error" block disappears. On the success path that condition only held if a successful response is also flagged as a network error, which is probably never the case. So dismissing unconditionally after the callback matches what happens today. The quit listener becomes a private `quitListener(callback, response)` that returns the `DialogInterface.OnClickListener`, and both buttons use it.

I considered another option: keep the branches inline and merge only the dismissal into a common tail, the way `loadFuncSwitch` does it. That keeps the same condition written twice, once around the dialog choice and once around the dismissal, and it is exactly the shape that makes the two methods look different. A single helper that owns the whole failure outcome reads better. It also means the "network error keeps the dialog open" comment needs to live in only one place, so I move it into the helper's javadoc. The comment in `loadConfig` about when the flag is cleared also has to be adjusted, because the clearing now happens inside `onFailure`.

Order matters because the callback and dialogs are user-visible. On a non-network failure, both old paths ran report, then quit dialog, then dismissal, then flag reset, and the helper keeps that order. On success in `loadFuncSwitch`, the callback still runs before the dismissal and the flag reset. The reported event still carries the same `params` map, so the device model stays in it. `params` is passed through the helper rather than rebuilt.

Take an example. `loadConfig` fails with a network error on the first attempt, with `dialog` null. Before, `showNetworkError` builds the retry dialog and `loading` becomes false. After, `onFailure` takes the network branch with the same effect. Now suppose the retry from that dialog reaches `loadFuncSwitch`, and the switch request returns a non-network error with some message. Before, the event is reported, the quit dialog shows that message, the retry dialog is dismissed by the trailing block, and `loading` is false. After, `onFailure` does those same four things in the same order. Pressing quit in either dialog still dismisses it and passes `new Result<>(response)` to the caller.

`SdkManager` calls `init` with its own callback, and nothing about `init` or the callback contract changes. The new helpers are private, so no caller is affected. The edge cases are the null dialog on the first attempt and the toast path when the retry dialog is already open. Both still go through `showNetworkError` unchanged, and the dismiss guards keep their null checks.

A test should pin a few things. A network failure from either request leaves a passed-in dialog open and clears `loading`, so a retry is accepted. A non-network failure from either request reports once, shows one quit dialog and dismisses the dialog. A successful switch response delivers the merged config exactly once and then dismisses the dialog. Both quit buttons should deliver a failed result built from the original response.

@@ -60,18 +60,9 @@
                             config = response.getData();
                             loadFuncSwitch(activity, dialog, params, callback);
                         } else {
-                            if (response.isNetworkError()) {
-                                showNetworkError(activity, dialog, callback, response);
-                            } else {
-                                reportInitError(params, response);
-                                showQuitDialog(activity, callback, response);
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                            // Cleared only on failure here; on success loadFuncSwitch clears it
+                            // onFailure clears the flag here; on success loadFuncSwitch clears it
                             // after its own response.
-                            loading = false;
+                            onFailure(activity, dialog, params, callback, response);
                         }
                     }
                 });
@@ -95,14 +86,7 @@
                             loadConfig(activity, (InitDialog) dialog, callback);
                         }
                     })
-                    .negative(Res.string("m4399_ope_quit_game"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Quitting closes the dialog and reports the original failure to the caller.
-                            dialog.dismiss();
-                            callback.onResult(new Result<>(response));
-                        }
-                    });
+                    .negative(Res.string("m4399_ope_quit_game"), quitListener(callback, response));
             final Activity ownerActivity = activity;
             // The anonymous subclass wires the two shortcut buttons of this layout in initView.
             new InitDialog(activity, builder) {
@@ -160,24 +144,34 @@
                             // config.
                             config.parseFuncSwitch(data.getJson());
                             callback.onResult(new Result<>(response, config));
-                        } else {
-                            if (response.isNetworkError()) {
-                                showNetworkError(activity, dialog, callback, response);
-                            } else {
-                                reportInitError(params, response);
-                                showQuitDialog(activity, callback, response);
-                            }
-                        }
-                        // On a network error the dialog stays open for a retry; any other outcome
-                        // closes it.
-                        if (!response.isNetworkError()) {
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                        }
-                        loading = false;
+                            loading = false;
+                        } else {
+                            onFailure(activity, dialog, params, callback, response);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling for both requests. On a network error the dialog stays open for a
+     * retry; any other failure is reported, shown in the quit dialog and closes the dialog. The
+     * loading flag is cleared in every case.
+     */
+    private void onFailure(Activity activity, InitDialog dialog, Map<String, String> params,
+                           Callback<AppConfig> callback, Result<?> response) {
+        if (response.isNetworkError()) {
+            showNetworkError(activity, dialog, callback, response);
+        } else {
+            reportInitError(params, response);
+            showQuitDialog(activity, callback, response);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        loading = false;
     }
 
     /**
@@ -187,14 +181,21 @@
     private void showQuitDialog(Activity activity, final Callback<AppConfig> callback, final Result<?> response) {
         MessageDialog dialog = new MessageDialog(activity, new BaseDialog.DialogBuilder()
                 .setMessage(response.getMessage())
-                .setPositiveButton(Res.string("m4399_ope_quit_game"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        callback.onResult(new Result<>(response));
-                    }
-                }));
+                .setPositiveButton(Res.string("m4399_ope_quit_game"), quitListener(callback, response)));
         dialog.show();
+    }
+
+    /**
+     * Quitting closes the dialog and reports the original failure to the caller.
+     */
+    private DialogInterface.OnClickListener quitListener(final Callback<AppConfig> callback, final Result<?> response) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callback.onResult(new Result<>(response));
+            }
+        };
     }
 
     private void reportInitError(Map<String, String> params, Result<?> response) {
